The handset helpers poll the emulator in two places, waiting for a screen and waiting for the MIDlet to end. Each does it with its own hand-written loop of counted tries and 100 ms sleeps. The spacing and the "stop when it holds" rule are spelled out twice and can drift apart. Both waits should share one polling rule while keeping their limits, the splash nudge and their failure messages.

Today `waitFor` runs a `for` loop of 100 tries. Each try reads the current displayable, returns it if its title or class name matches, presses 5 on the thirty-first try if the splash screen is still up, and then sleeps 100 ms. `ended` has a second loop of 50 tries with the same 100 ms sleep, whose condition is that the current MIDlet is a `Launcher`. Both loops say the same thing: ask a question, stop when the answer is yes, otherwise wait 100 ms, and give up after N tries. The interval and the loop shape are written out twice. A change to how tests wait, such as a different spacing, would have to be made in both places and kept consistent by hand.

I want one small polling helper that owns the counting and sleeping and asks a single question per try. The file is written in old-style Java: it uses `Vector`, `StringBuffer` and no generics. Lambdas are out, so an abstract nested class `Poll` with `done(int attempt)` and `run(int attempts)` fits the style, and each caller can use an anonymous subclass. I pass the attempt number to `done` so that `waitFor` can keep its splash-screen key press on attempt 30 without the helper knowing about splash screens. A flag or a return value from the loop itself would not carry the found screen. `waitFor` therefore records the match in a one-element array, the usual pre-Java-8 way to get a value out of an anonymous class. For the same reason `name` becomes `final`, which changes nothing for callers.

The timing must stay exactly as it is. `run` loops while `i < attempts && !done(i)` and sleeps after each failed question. It asks at most 100 times for `waitFor`, nudging the splash on attempt 30 as before, and after a final failure it sleeps once more before giving up, just as the old loop sleeps after its last try. It asks at most 50 times for `ended`. After the wait, `waitFor` still calls `fail` with "no screen … still on …", and `ended` still asserts that the current MIDlet's class is `Launcher`. So the messages and the extra final check in `ended` do not change.

Take a call `waitFor("Login")` where the login form becomes current on the third look. The present loop sees no match at i=0 and i=1, sleeping after each, and returns the form at i=2. The new code calls `done(0)` and `done(1)`, which are both false and each followed by a sleep. Then `done(2)` stores the form and returns true, the loop stops, and `waitFor` returns the form after the same two sleeps. For `ended` when the launcher never comes back, both versions sleep 50 times, about 5 s, and the assert then reports which MIDlet class is current.

No caller changes. `alert`, `field`, `exit` and the tests all go through `waitFor` and `ended` with the same signatures. The existing registration and comic tests exercise both paths, so they are the check that the waits behave as before.

@@ -83,23 +83,42 @@
     return MIDletBridge.getMIDletAccess().getDisplayAccess();
   }
 
+  // Asks done up to the given number of times, 100 ms apart, until it answers true.
+  private static abstract class Poll
+  {
+    abstract boolean done(int attempt);
+
+    void run(int attempts) throws InterruptedException
+    {
+      for (int i = 0; i < attempts && !done(i); i++)
+        Thread.sleep(100);
+    }
+  }
+
   // Waits for a screen with the given title, or of the given class.
-  static Displayable waitFor(String name) throws InterruptedException
-  {
+  static Displayable waitFor(final String name) throws InterruptedException
+  {
+    final Displayable[] found = new Displayable[1];
     // Waits up to 10 s: 100 tries at 100 ms.
-    for (int i = 0; i < 100; i++)
-    {
-      Displayable current = display().getCurrent();
-      if (current != null && (name.equals(current.getTitle()) || name.equals(current.getClass().getName())))
-        return current;
-      // The host's timer now and then misses the splash's 2 s; a key ends it too.
-      if (i == 30 && current != null && current.getClass().getName().equals("SplashScreen"))
-        display().keyPressed(Canvas.KEY_NUM5);
-      Thread.sleep(100);
-    }
-    fail("no screen " + name + ", still on " + display().getCurrent());
-    // This is never reached, because fail throws.
-    return null;
+    new Poll()
+    {
+      boolean done(int attempt)
+      {
+        Displayable current = display().getCurrent();
+        if (current != null && (name.equals(current.getTitle()) || name.equals(current.getClass().getName())))
+        {
+          found[0] = current;
+          return true;
+        }
+        // The host's timer now and then misses the splash's 2 s; a key ends it too.
+        if (attempt == 30 && current != null && current.getClass().getName().equals("SplashScreen"))
+          display().keyPressed(Canvas.KEY_NUM5);
+        return false;
+      }
+    }.run(100);
+    if (found[0] == null)
+      fail("no screen " + name + ", still on " + display().getCurrent());
+    return found[0];
   }
 
   // Waits for an alert and checks its text.
@@ -161,8 +180,13 @@
   static void ended() throws InterruptedException
   {
     // Waits up to 5 s; the assert then reports which MIDlet is still current.
-    for (int i = 0; i < 50 && !(MIDletBridge.getCurrentMIDlet() instanceof Launcher); i++)
-      Thread.sleep(100);
+    new Poll()
+    {
+      boolean done(int attempt)
+      {
+        return MIDletBridge.getCurrentMIDlet() instanceof Launcher;
+      }
+    }.run(50);
     assertEquals(Launcher.class, MIDletBridge.getCurrentMIDlet().getClass());
   }
 
